The history tests cover only two typed URLs, and they never check that a back or forward press at either end really loads nothing; they only count the beep. Nothing exercises a middle entry, a forward press straight after typing, or the boundary where a two-paragraph skip lands exactly on paragraph 0 and should not count as a restart. Please extend the tests so these edges are pinned down: the history should walk through three entries in both directions, and skips that reach paragraph 0 exactly should play no extra sound.

The first test types two URLs and presses back twice and forward twice. For the press past each end it checks only that beeptos11.mp3 joined the sounds list. The comment beside the back beep says the press "loads nothing", but no line checks that. A beep followed by a reload of the same or a wrong entry would still pass, because the next thing the test does is press the other button and check the URL after that.

I want to sharpen those two spots instead of adding a separate test for them. After each beep assertion I run Host.idle() and assert that the last loaded URL is still the one the history stood on: one.htm after the back beep and two.htm after the forward beep. The beep assertions stay where they are and before the idle, because the header comment warns that sounds fill as the player sets sources. Checking them first keeps the order of the present checks unchanged.

With two entries, every back or forward press goes straight from one end to the other, so the test never exercises a position with history on both sides. A bug that, for example, jumped to the first entry on every back press would pass today. A three-entry test closes that gap. I type one.htm, two.htm and three.htm. A forward press at once must beep and leave three.htm loaded. Two back presses must load two.htm and then one.htm with no new sound, so the sounds list still has size 1. Two forward presses return through two.htm to three.htm, and a third forward press beeps again, so the list reads beeptos11.mp3 twice. At the end main._list1 should hold 3 entries, which mirrors the size-2 check in the first test.

That test assumes Host.enterUrl leaves the typed URL as the web view's last loaded one after idling. The first test already relies on getLastLoadedUrl reflecting history moves after Host.idle(), so this is probably how enterUrl behaves too, but it still has to be checked when the test first runs. The sounds list starting empty after the typed URLs is shown by the first test, where the first beep is the list's only element.

shadowOf(web).getLastLoadedUrl() now turns up many times, so I add a small private helper, loaded, next to last(). It takes the WebView and returns that URL, and the new checks use it. I leave the first test's existing URL assertions as they are. Rewriting them would change nothing and would only make the history harder to read.

The skip test ends with the case where a two-paragraph skip back from paragraph 1 would give -1. Reading restarts at 0 with playhilo1.mp3, and a queue-done moves on to paragraph 1. The comment ties the restart sound to the result going below zero. The neighbouring case, where the result is exactly 0, is untested, and an off-by-one in that comparison (less-than-or-equal instead of less-than) would play the restart sound there too. So I continue from paragraph 1. A button8 click moves to 2, and a button5 click must land on paragraph 0 with the sounds list still holding the single playhilo1.mp3.

From paragraph 0 I also press button8 with a long press, which the earlier part of the test shows moves ten ahead. The spoken text should become paragraph 10, and the list still has one sound. The page has fourteen paragraphs, numbered 0 to 13, so 10 is in range and the test stays clear of the unknown behaviour past the last paragraph. I don't test skipping past the end, or a long press back from below paragraph 10. The present lines don't show what either should do, and guessing would make the test state behaviour rather than pin it.

Worked through with values: after the restart and the queue-done, last() returns "This is paragraph number 1 of the page." A button8 click gives "...number 2...". A button5 click gives "...number 0...", and sounds equals a list containing only playhilo1.mp3, because 2 minus 2 is 0 and not negative. A long press on button8 gives "...number 10...". For the history, after the three URLs a button2 click gives sounds of size 1 with three.htm loaded. Two button1 clicks give two.htm and then one.htm. Three button2 clicks give two.htm, three.htm, and then a second beep.

The header comment describes when Host.sounds must be called. I add a sentence saying that the tests idle before reading the last loaded URL, including after a beeping press, so that a stray load would show. No existing check is loosened or removed, and the only new members are the private helper and the new test method, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the back and forward buttons and the paragraph skip buttons of the first browser.
  * Host.sounds must be called before the clicks whose sounds it should record, because the list it
- * returns only fills as the app's player sets sources after that call.
+ * returns only fills as the app's player sets sources after that call. Host.idle runs before the web
+ * view's last loaded URL is read, also after a press that only beeps, so that a stray load would show.
  */
 package web.talk1.dsh;
 
@@ -33,14 +34,51 @@
 		app._button1.getObject().performClick();
 		// A second back press at the oldest entry loads nothing and plays beeptos11.mp3 once.
 		assertEquals(Arrays.asList("beeptos11.mp3"), sounds);
+		Host.idle();
+		assertEquals("http://a.example/one.htm", loaded(web));
 		app._button2.getObject().performClick();
 		Host.idle();
 		assertEquals("http://b.example/two.htm", shadowOf(web).getLastLoadedUrl());
 		app._button2.getObject().performClick();
 		assertEquals(Arrays.asList("beeptos11.mp3", "beeptos11.mp3"), sounds);
+		Host.idle();
+		assertEquals("http://b.example/two.htm", loaded(web));
 		// The back and forward presses added no entries, so list1 still holds only the two typed
 		// URLs.
 		assertEquals(2, main._list1.getSize());
+	}
+
+	@Test
+	public void backAndForwardWalkThroughThreeEntriesInOrder() throws Exception {
+		main app = Host.start().get();
+		List<String> sounds = Host.sounds();
+		WebView web = app._webview1.getObject();
+		Host.enterUrl(app, "http://a.example/one.htm");
+		Host.enterUrl(app, "http://b.example/two.htm");
+		Host.enterUrl(app, "http://c.example/three.htm");
+		// At the newest entry nothing lies ahead, so button2 beeps and the third URL stays loaded.
+		app._button2.getObject().performClick();
+		assertEquals(Arrays.asList("beeptos11.mp3"), sounds);
+		Host.idle();
+		assertEquals("http://c.example/three.htm", loaded(web));
+		// Two back presses pass through the middle entry to the oldest one without a sound.
+		app._button1.getObject().performClick();
+		Host.idle();
+		assertEquals("http://b.example/two.htm", loaded(web));
+		app._button1.getObject().performClick();
+		Host.idle();
+		assertEquals("http://a.example/one.htm", loaded(web));
+		assertEquals(1, sounds.size());
+		// Two forward presses return the same way, and a third beeps again at the newest entry.
+		app._button2.getObject().performClick();
+		Host.idle();
+		assertEquals("http://b.example/two.htm", loaded(web));
+		app._button2.getObject().performClick();
+		Host.idle();
+		assertEquals("http://c.example/three.htm", loaded(web));
+		app._button2.getObject().performClick();
+		assertEquals(Arrays.asList("beeptos11.mp3", "beeptos11.mp3"), sounds);
+		assertEquals(3, main._list1.getSize());
 	}
 
 	@Test
@@ -78,6 +116,17 @@
 		assertEquals("This is paragraph number 0 of the page.", last());
 		Host.speechDone();
 		assertEquals("This is paragraph number 1 of the page.", last());
+		// From 1, button8 goes to 2, and button5 goes back two to exactly 0. Landing on paragraph
+		// 0 is no restart, so no second sound plays.
+		app._button8.getObject().performClick();
+		assertEquals("This is paragraph number 2 of the page.", last());
+		app._button5.getObject().performClick();
+		assertEquals("This is paragraph number 0 of the page.", last());
+		assertEquals(Arrays.asList("playhilo1.mp3"), sounds);
+		// A long press from paragraph 0 still goes ahead ten, to 10, without a sound.
+		app._button8.getObject().performLongClick();
+		assertEquals("This is paragraph number 10 of the page.", last());
+		assertEquals(1, sounds.size());
 	}
 
 	/**
@@ -88,4 +137,11 @@
 		List<String> spoken = Host.spoken();
 		return spoken.get(spoken.size() - 1);
 	}
+
+	/**
+	 * Returns the URL that the given web view loaded last.
+	 */
+	private static String loaded(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
 }
